The Vanish Rasengan's explosion has no upper limit. Its strength grows linearly with the user's ninjutsu times the ninjutsu multiplier, so a heavily levelled player can produce blasts far larger than a charged creeper's and flatten large areas with a single hit. Because the explosion breaks blocks, this wrecks terrain and bases. The blast should keep growing with the user's stats but stop at a fixed ceiling. Low and mid-level players should see exactly what they get today, and the hit's damage should keep scaling as before.

Right now a hit that is not a self-hit does four things. It deals wind jutsu damage of (12 + 0.05·ninjutsu) × ninMultiplier. It makes the user briefly invulnerable and explodes at the target's position with Level.ExplosionInteraction.MOB, then restores the invulnerability flag. It plays the rasengan sound, and it sends particles at x, y, z. The explosion strength is computed inline as 1 + 0.005 × ninjutsu × ninMultiplier, cast to float, and nothing bounds that value. Ninjutsu and the multiplier are progression stats that keep rising, so the blast grows without limit. Ninjutsu 1000 with multiplier 4 gives 1 + 0.005 × 4000 = 21. That is more than five times vanilla TNT's 4 and far beyond a charged creeper's 6. With the MOB interaction such a blast tears out a huge crater whenever mob griefing is on.

What I want is a ceiling on the strength only. I'll add a class constant, MAX_EXPLOSION_STRENGTH, set to 6f. That matches the strongest ordinary blast a player already meets, so a maxed-out Vanish Rasengan is dramatic but no worse than a charged creeper. Under the ceiling the formula stays exactly as it is, so the common case keeps its values. The header comment says the explosion grows with ninjutsu times multiplier, and that stops being entirely true, so I'll amend it to mention the fixed ceiling. I'll also rewrite the comment above the explosion call, since it describes the formula.

I'll move the strength calculation into a small private static helper, explosionStrength(Entity sourceentity). It reads the capability once into a local, computes 1 + 0.005 × ninjutsu × ninMultiplier as a double, and returns Math.min of that and the cap, cast to float. A helper keeps the explosion call readable once the clamp is added. It also gives the rule one place with a comment of its own. I considered wrapping the existing inline expression in Math.min instead. That would leave two long capability chains nested inside a third call on an already very long line, which is harder to read and harder to tune later. I'm deliberately leaving the damage expression alone. The complaint is about terrain destruction, not combat balance, and capping damage would silently weaken every strong player.

I also considered switching the interaction mode to NONE, or making block breaking optional. That changes what the attack is for everyone, even at low stats, and the file has no config access to hang a switch on. A ceiling addresses only the runaway case. The helper falls back to a fresh PlayerVariables when the capability is missing, exactly as the inline code did. A source without the capability therefore still gets whatever the default stats produce, now also bounded.

Here are some worked values. With ninjutsu 100 and multiplier 2 the current strength is 1 + 0.005 × 200 = 2. The new code also gives 2, because 2 is under 6, and damage stays (12 + 5) × 2 = 34. With ninjutsu 1000 and multiplier 4 the current strength is 21, while the new code returns min(21, 6) = 6. Damage there is still (12 + 50) × 4 = 248. The crossover sits at ninjutsu × multiplier = 1000, where the formula reaches exactly 6, so everyone at or below that product sees no change.

The blast's place in the sequence stays fixed. The user's invulnerability is still set before it and restored right after it, and the sound and particles still follow. Only the float argument passed to m_254849_ differs. The particles keep their fixed count of 100 at x, y, z. I'm not tying them to the strength, because that is a separate visual question. Negative or zero stats are left as the formula makes them. Math.min only lowers values, so anything that produced a small or odd strength before produces the same value now. The only caller is the Vanish Rasengan projectile entity, which passes its own position and the hit entity and owner. Its call signature is unchanged.

A test should pin down three things. explosionStrength returns exactly 1 + 0.005 × ninjutsu × ninMultiplier whenever that product is at most 1000, and returns 6 for larger products such as 4000. The damage passed to m_6469_ for the same stats is unchanged. The boundary case, a product of exactly 1000, should return 6 whether it is taken from the formula or from the cap.

@@ -2,7 +2,7 @@
  * Handles a Vanish Rasengan hit on an entity. Unless the target is the user, it deals wind jutsu
  * damage and explodes at the target while the user is briefly invulnerable. It then plays the
  * rasengan sound and sends particles at x, y, z. Unlike the Uzuhiko hit, it sets no cooldown and
- * resets no stat, and the explosion grows with ninjutsu times multiplier.
+ * resets no stat, and the explosion grows with ninjutsu times multiplier up to a fixed ceiling.
  */
 package net.mcreator.noonsanime.procedures;
 
@@ -22,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VanishRasenHitProcedure {
+	// Upper bound on the blast strength, the same as a charged creeper, so that very high stats
+	// cannot level the surroundings. Damage is not affected by this limit.
+	private static final float MAX_EXPLOSION_STRENGTH = 6f;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -38,12 +42,10 @@
 				_plr.m_6885_();
 			}
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				// Strength is 1 + 0.005 × ninjutsu × ninMultiplier, so the same stats give 1 + 1 =
-				// 2, centred on the target.
-				_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-						(float) (1 + 0.005 * (sourceentity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATninjutsu
-								* (sourceentity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATninMultiplier),
-						Level.ExplosionInteraction.MOB);
+				// Strength is 1 + 0.005 × ninjutsu × ninMultiplier, capped at MAX_EXPLOSION_STRENGTH,
+				// so the same stats give 1 + 1 = 2, while ninjutsu 1000 with multiplier 4 gives 6
+				// instead of 21. Centred on the target.
+				_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), explosionStrength(sourceentity), Level.ExplosionInteraction.MOB);
 			}
 			// Restored to its prior value straight after the blast. Keep this order.
 			if (sourceentity instanceof Player _plr) {
@@ -62,4 +64,12 @@
 				_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 100, 1, 1, 1, 0.5);
 		}
 	}
+
+	// Blast strength from the user's stats: 1 + 0.005 × ninjutsu × ninMultiplier, never above
+	// MAX_EXPLOSION_STRENGTH. Values under the cap are returned unchanged.
+	private static float explosionStrength(Entity sourceentity) {
+		NoonsanimeModVariables.PlayerVariables _vars = sourceentity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables());
+		double _strength = 1 + 0.005 * _vars.NSTATninjutsu * _vars.NSTATninMultiplier;
+		return (float) Math.min(_strength, MAX_EXPLOSION_STRENGTH);
+	}
 }
